The reply inbox test only covers the case where a reply to one of my own posts shows up. Nothing checks that the inbox leaves out replies that are not addressed to me. A reply I write myself on another franchisee's post is the obvious one to get wrong. If the inbox started listing those, every test here would still pass.

I want a second case pinning that down: such a reply must not appear in franchisee 3's inbox when it is opened from the "new reply" push. It should be reached the same way as the existing case.

Today the single test logs in as franchisee 3 and creates a post with that token. It creates a reply to it with the franchisee 4 token, starts MainActivity and clears RCTDeviceEventEmitter.SENT_EVENTS. It then hands MyReceiver a notification-opened intent whose extra is {"target":{"target":"7"}}, checks that the started intent points at CommReplyActivity, and builds that screen from it. After that it inspects the reply's row: its two texts, the EVENT_IH_DATA event with type 2, and the avatar and row taps. Every assertion is about a row that should be there. Nothing says which rows should not be there, so a filter on the inbox could be dropped and the test would not notice.

The most likely leak is my own outgoing reply. It has a parentId and sits on the same brand and store. If the server query or the adapter only looked for "has a parent" instead of "parent is mine", franchisee 3's reply to franchisee 4's post would appear next to the real reply to me. I want a case where both kinds of reply exist on the backend at the same time and only one of them may show.

The new test uses only the tokens the file already uses, tok-franchisee-3 and tok-franchisee-4, so it does not depend on fixtures I would have to guess at. Franchisee 3 writes a post, and franchisee 4 writes a post. Franchisee 3 then replies to franchisee 4's post, and franchisee 4 replies to franchisee 3's post. Each text gets a System.nanoTime() suffix as in the existing test, so the row helper from CommAreaActivityTest cannot match a leftover row from earlier runs.

Opening the inbox is the same sequence in both tests: run MainActivity, clear the sent events, deliver the push, assert the started component, and build CommReplyActivity from the intent. Copying those dozen lines would let the two cases drift apart. I move them into a private static helper that takes the Application and returns the built activity.

The first test keeps its Application local, because it still needs it later for the comm_guid preferences. It calls the helper where the inline block used to be. The clear of SENT_EVENTS stays before the push inside the helper. The EVENT_IH_DATA check still runs after the activity is built, so it still sees only events from the push onward. The comment about clearing moves into the helper, and I reword it so it no longer speaks of "the check below". The assertion that the receiver starts CommReplyActivity also moves into the helper, so both tests check it.

Proving that a row is absent needs care with timing. Right after setup the list may still be empty, so asserting that the other reply's row is null at once would pass for the wrong reason. The new test first waits for the reply addressed to me, which is created last. Once that row is present the list has loaded. Since the inbox probably orders newest first, anything that came before it should be bound by then. Only then does it assert that the row for my own reply to franchisee 4 is null. That needs assertNull, which is a new static import alongside assertEquals and assertTrue.

Here are the two results, taking "辛苦了-123" as my outgoing reply and "看起来不错-456" as the reply to me. With a correct inbox, row(rv, "看起来不错-456") turns non-null and row(rv, "辛苦了-123") stays null, so the test passes. If the inbox listed every reply with a parent, both rows would be found after the wait, and assertNull would fail and name the leak. Under the current file neither case is checked: only the reply to me is ever looked for.

I leave the second test's row contents, taps and events alone. The first test already covers them, and repeating them would only make failures harder to read. I also do not try to cover replies between two other franchisees. That would need a third token that the file never uses, and I would be assuming the backend has it.

The file's header comment and the class Javadoc describe only the single positive case. I extend both by a sentence so they say the inbox is also checked to leave out my own replies to someone else's post. The existing assertions, their strings and their order stay as they are. The only differences in the first test are that the push handling now lives in the helper and the start assertion runs there.

@@ -3,7 +3,8 @@
  * notification-opened push to MyReceiver while MainActivity runs. The intent the receiver starts
  * is used to build CommReplyActivity. That screen's row for the reply is checked for its texts,
  * for the event it sends to the RN host, and for its avatar and row taps. The exchange-area intent
- * from the row tap is then opened to show the reply on top.
+ * from the row tap is then opened to show the reply on top. A second case has franchisee 3 reply to
+ * a post by franchisee 4 and checks that this outgoing reply stays out of franchisee 3's inbox.
  */
 package com.talrivex;
 
@@ -28,10 +29,14 @@
 import static com.talrivex.CommAreaActivityTest.row;
 import static com.talrivex.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reply inbox of franchisee 3, opened from the "new reply" push (target 7) while the RN host runs. */
+/**
+ * Reply inbox of franchisee 3, opened from the "new reply" push (target 7) while the RN host runs.
+ * Only replies to franchisee 3's own posts belong there.
+ */
 @RunWith(AppTestRunner.class)
 public class CommReplyActivityTest {
 
@@ -45,18 +50,7 @@
         String replyId = TestSupport.exchange("tok-franchisee-4", "brandId", "1", "storeId", "101", "parentId", postId, "content", reply);
 
         Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Events are cleared here so the check below sees only events sent after the push.
-        RCTDeviceEventEmitter.SENT_EVENTS.clear();
-        Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
-        // The payload nests target inside target, and the value 7 must lead to the reply inbox, as
-        // asserted next.
-        push.putExtra(JPushInterface.EXTRA_EXTRA, "{\"target\":{\"target\":\"7\"}}");
-        new MyReceiver().onReceive(app, push);
-        Intent starter = shadowOf(app).getNextStartedActivity();
-        assertEquals(CommReplyActivity.class.getName(), starter.getComponent().getClassName());
-
-        CommReplyActivity a = Robolectric.buildActivity(CommReplyActivity.class, starter).setup().get();
+        CommReplyActivity a = openInboxFromPush(app);
         RecyclerView rv = a.findViewById(R.id.rv_comm);
         waitUntil(() -> row(rv, reply) != null);
         View mine = row(rv, reply);
@@ -84,4 +78,39 @@
         assertEquals("回复张店长:" + reply,
                 ((TextView) list.getChildAt(0).findViewById(R.id.tv_comm_content_item1)).getText().toString());
     }
+
+    @Test
+    public void myOwnReplyToAnotherPostStaysOutOfMyInbox() throws Exception {
+        TestSupport.login("tok-franchisee-3", "3");
+        String myPost = "朝阳店换了新菜单-" + System.nanoTime();
+        String hisPost = "海淀店今天盘点-" + System.nanoTime();
+        String myReply = "辛苦了-" + System.nanoTime();
+        String replyToMe = "看起来不错-" + System.nanoTime();
+        String myPostId = TestSupport.exchange("tok-franchisee-3", "brandId", "1", "storeId", "101", "content", myPost);
+        String hisPostId = TestSupport.exchange("tok-franchisee-4", "brandId", "1", "storeId", "101", "content", hisPost);
+        TestSupport.exchange("tok-franchisee-3", "brandId", "1", "storeId", "101", "parentId", hisPostId, "content", myReply);
+        // Created last, so once its row shows the list has loaded past the outgoing reply.
+        TestSupport.exchange("tok-franchisee-4", "brandId", "1", "storeId", "101", "parentId", myPostId, "content", replyToMe);
+
+        CommReplyActivity a = openInboxFromPush(RuntimeEnvironment.getApplication());
+        RecyclerView rv = a.findViewById(R.id.rv_comm);
+        waitUntil(() -> row(rv, replyToMe) != null);
+        // A reply franchisee 3 wrote on someone else's post is not a reply to franchisee 3.
+        assertNull(row(rv, myReply));
+    }
+
+    /** Runs the RN host, opens the "new reply" push and builds the screen the receiver starts. */
+    private static CommReplyActivity openInboxFromPush(Application app) {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Events are cleared here so callers see only events sent after the push.
+        RCTDeviceEventEmitter.SENT_EVENTS.clear();
+        Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
+        // The payload nests target inside target, and the value 7 must lead to the reply inbox, as
+        // asserted next.
+        push.putExtra(JPushInterface.EXTRA_EXTRA, "{\"target\":{\"target\":\"7\"}}");
+        new MyReceiver().onReceive(app, push);
+        Intent starter = shadowOf(app).getNextStartedActivity();
+        assertEquals(CommReplyActivity.class.getName(), starter.getComponent().getClassName());
+        return Robolectric.buildActivity(CommReplyActivity.class, starter).setup().get();
+    }
 }
